The MessagePack dispatch in readValue is an eight-level pyramid of nested if/else branches. Finding which type byte maps to which reader takes careful reading, and adding a format means pushing the nesting deeper. The fixed-width integer readers also copy their 2, 4 or 8 bytes into a fresh array before folding them, which wastes an allocation for every integer, length and count decoded. I want the dispatch laid out flat, one format per branch, and the integer reads done straight from the buffer. Every decoded result, exception type, message and cursor position must stay exactly as it is today.

Today readValue spends its budget node, reads one type byte and branches. The single-byte ranges come first: positive fixint, fixmap, fixarray, fixstr and nil. After those, true and false are each one level deeper, then bin8, bin16 and bin32. Below that sits a chain of eight nested `if (unsignedByte != ...)` tests for 204 to 211. The str, array16/32, map16/32 and negative fixint cases live at the innermost level, and the matching else branches for the integer formats unwind one by one on the way back out. The result is threaded through a `Value value` local and returned at the bottom.

The code works, but its shape is the opposite of its meaning. The MessagePack formats from 192 to 223 are a flat table of independent type codes. Nothing about 217 depends on 211 having been ruled out. The nesting only shows which branch was written first. To confirm that int16 narrows through `(short)`, I have to match an else against a test roughly forty lines away.

Every multi-byte integer format, every 16- and 32-bit length, and every 16- and 32-bit container count goes through readUnsignedShort, readUnsignedInt or readLong. Each of those calls readBytes, which bounds-checks, copies the range into a new array with copyOfRange and advances position. The caller then loops over the copy. A map with many short string keys therefore allocates a throwaway two- or four-byte array for every str16 length and every int16 value.

For the dispatch, I am settling the contiguous ranges with plain comparisons before anything else. The type byte comes from readUnsignedByte, which masks with 255, so it is always between 0 and 255. Below 128 it is a positive fixint and becomes `new UIntVal(unsignedByte)` exactly as before. Below 144 it is a fixmap, below 160 a fixarray, below 192 a fixstr. At 224 and above it is a negative fixint, `new IntVal((byte) unsignedByte)`. The old code tested these with two-sided ranges. Because the lower bound follows from the previous test, one-sided comparisons cover the same sets: 128 to 143 goes to readMap with the low four bits, 144 to 159 to readArray, and 160 to 191 to readString with the low five bits.

What remains is 192 to 223, and a switch fits it naturally: one case per format code and a default that throws `IllegalStateException("Invalid MessagePack")`. The old code sends 193, the float codes 202 and 203, and the ext codes 199 to 201 and 212 to 216 to that same exception, and the default keeps them there. Each case returns directly, so the `value` local and the closing `return value` go away.

I considered a lookup table of handlers indexed by type byte, which the regular layout might suggest. It would scatter the formats into lambdas and add indirection for no gain. A plain switch reads like the format table and stays in this file's straightforward style.

The constructor arguments matter more than the layout. IntVal and UIntVal are built with differently typed arguments in different branches. UIntVal gets an int for the 8- and 16-bit cases and a long for the 32- and 64-bit cases. IntVal gets a byte, a short, an int or a long. Overload resolution, or at least the widening, depends on those static types. I am therefore keeping each expression verbatim: `(byte) readUnsignedByte()`, `(short) readUnsignedShort()`, `(int) readUnsignedInt()` and `readLong()` for the signed formats, and the unnarrowed readers for the unsigned ones. For that to hold, readUnsignedShort must keep returning int and readUnsignedInt must keep returning long.

For the integer readers I am adding one private helper that takes a byte count. It performs the same bounds test readBytes performs, `byteCount > bytes.length - start`, and throws the same `IllegalArgumentException("Invalid MessagePack")`. It then folds the bytes big-endian straight out of `data` into a long and moves position past them only after the loop. readUnsignedShort narrows the result to int, which is safe because two bytes give at most 65535. readUnsignedInt returns it as is, and readLong returns it as is, so eight bytes with a leading 1 bit still come out negative. The fold is the same `(result << 8) | (b & 255)` the three methods use today, just with the byte indexed in place.

readBytes stays public and unchanged, even though nothing inside the class calls it after this. It is part of the class surface, and removing it is not part of this job.

Two examples show the behaviour is the same. Take bytes D1 FF 80 with a fresh budget. The type byte is 209. Today readUnsignedShort copies FF 80, folds it to 65408, and the branch narrows that to `(short)` -128, giving IntVal(-128) with position at 3. Under the new lines, case 209 calls the same narrowing on the helper's 65408 and also gives IntVal(-128) at position 3, with no intermediate array. Now take CD 07, a uint16 with only one byte after the type. Today the node budget drops by one, position moves to 1, and readBytes(2) sees 2 > 1 and throws IllegalArgumentException "Invalid MessagePack" with position left at 1. The helper makes the same comparison before moving position, so the exception, message and final position all match.

Dispatch order cannot change outcomes. The old chain checks negative fixints last and the new code checks them before the switch, but the ranges are disjoint, so no byte can match both. Budget and depth checks stay ahead of the type byte read. The container readers, which do their own limit checks before recursing, are untouched.

Among the comments, the ones describing the nested chain become false and need mending. The one saying the chain maps 204 to 211 moves onto the switch cases. The notes about int16 and int32 narrowing move next to cases 209 and 210. The remark that unknown codes end in IllegalStateException moves above the switch. The class header gains a clause saying the fixed-width readers work in place.

A test should run every type byte from 0 to 255 through readValue on a buffer padded with enough trailing bytes, and compare the decoded value or exception class and the final position against expected tables. That pins down the mapping above all. A second group should feed truncated inputs for CD, CE, CF, D1, D2, D3, DA and DC. Each must throw IllegalArgumentException with the plain "Invalid MessagePack" message and leave position just after the type byte. A round of 64-bit cases should confirm that FF FF FF FF FF FF FF FF still decodes to -1 for both CF and D3, and that CE FF FF FF FF stays 4294967295.

@@ -2,7 +2,8 @@
  * Decodes MessagePack bytes into protocol Value trees and also reads arbitrary bit fields, both by
  * walking data with a shared position cursor. readValue reads one type byte and dispatches to
  * readMap, readArray, readString, readBinary or the fixed-width integer readers, and the container
- * readers call back into readValue for each element. In MessagePack mode the bitOffset field
+ * readers call back into readValue for each element. The fixed-width readers fold their big-endian
+ * bytes straight out of data without copying them first. In MessagePack mode the bitOffset field
  * counts down the nodes still allowed, while readBits uses it as the bit offset inside the byte at
  * position, so the two uses share one field. Every limit breach or read past the end throws,
  * leaving position wherever decoding stopped.
@@ -67,7 +68,6 @@
     }
 
     public final Value readValue(int depth) {
-        Value value;
         // Depth 64 is the deepest a value may sit; containers also refuse to open children below
         // it.
         if (depth > 64) {
@@ -81,112 +81,82 @@
         // byte is read.
         this.bitOffset = nodesLeft - 1;
         int unsignedByte = readUnsignedByte();
-        // Values 0 to 127 are positive fixints and become UIntVal directly at the end.
-        if (!(unsignedByte >= 0 && unsignedByte < 128)) {
-            if (128 <= unsignedByte && unsignedByte < 144) {
-                // The low 4 bits of fixmap and fixarray type bytes, and the low 5 bits of fixstr,
-                // give the entry count or byte length; e.g. 0x93 is an array of 3.
-                return readMap(unsignedByte & 15, depth);
-            }
-            if (144 <= unsignedByte && unsignedByte < 160) {
-                return readArray(unsignedByte & 15, depth);
-            }
-            if (160 <= unsignedByte && unsignedByte < 192) {
-                return readString(unsignedByte & 31);
-            }
-            if (unsignedByte == 192) {
+        // The type byte is always 0 to 255. The single-byte forms cover whole ranges and are
+        // settled first; values 0 to 127 are positive fixints and become UIntVal directly.
+        if (unsignedByte < 128) {
+            return new UIntVal(unsignedByte);
+        }
+        // The low 4 bits of fixmap and fixarray type bytes, and the low 5 bits of fixstr, give the
+        // entry count or byte length; e.g. 0x93 is an array of 3.
+        if (unsignedByte < 144) {
+            return readMap(unsignedByte & 15, depth);
+        }
+        if (unsignedByte < 160) {
+            return readArray(unsignedByte & 15, depth);
+        }
+        if (unsignedByte < 192) {
+            return readString(unsignedByte & 31);
+        }
+        // Negative fixints 224 to 255 are the byte read as signed, so 0xFF becomes -1.
+        if (unsignedByte >= 224) {
+            return new IntVal((byte) unsignedByte);
+        }
+        // Type bytes 192 to 223 each name one format; any code without a case, including 193 and
+        // the float and ext codes, ends in IllegalStateException.
+        switch (unsignedByte) {
+            case 192:
                 return NullValue.INSTANCE;
-            }
-            if (unsignedByte == 194) {
-                value = new BoolVal(false);
-            } else if (unsignedByte == 195) {
-                value = new BoolVal(true);
-            } else {
-                // bin8, bin16 and bin32 carry their byte length in 1, 2 or 4 big-endian bytes
-                // after the type byte.
-                if (unsignedByte == 196) {
-                    return readBinary(readUnsignedByte());
-                }
-                if (unsignedByte == 197) {
-                    return readBinary(readUnsignedShort());
-                }
-                if (unsignedByte == 198) {
-                    return readBinary(readIntValue());
-                }
-                // The nested chain maps 204 to 207 to unsigned readers of 1, 2, 4 and 8 bytes
-                // (UIntVal) and 208 to 211 to signed ones (IntVal); any other type byte, including
-                // 193 and the float and ext codes, ends in IllegalStateException.
-                if (unsignedByte != 204) {
-                    if (unsignedByte != 205) {
-                        if (unsignedByte != 206) {
-                            if (unsignedByte != 207) {
-                                if (unsignedByte != 208) {
-                                    if (unsignedByte != 209) {
-                                        if (unsignedByte != 210) {
-                                            if (unsignedByte != 211) {
-                                                // str8, str16 and str32 read a byte length first;
-                                                // array16/32 and map16/32 read an element or entry
-                                                // count.
-                                                if (unsignedByte == 217) {
-                                                    return readString(readUnsignedByte());
-                                                }
-                                                if (unsignedByte == 218) {
-                                                    return readString(readUnsignedShort());
-                                                }
-                                                if (unsignedByte == 219) {
-                                                    return readString(readIntValue());
-                                                }
-                                                if (unsignedByte == 220) {
-                                                    return readArray(readUnsignedShort(), depth);
-                                                }
-                                                if (unsignedByte == 221) {
-                                                    return readArray(readIntValue(), depth);
-                                                }
-                                                if (unsignedByte == 222) {
-                                                    return readMap(readUnsignedShort(), depth);
-                                                }
-                                                if (unsignedByte == 223) {
-                                                    return readMap(readIntValue(), depth);
-                                                }
-                                                // Negative fixints 224 to 255 are the byte read as
-                                                // signed, so 0xFF becomes -1.
-                                                if (224 <= unsignedByte && unsignedByte < 256) {
-                                                    value = new IntVal((byte) unsignedByte);
-                                                } else {
-                                                    throw new IllegalStateException("Invalid MessagePack");
-                                                }
-                                            } else {
-                                                value = new IntVal(readLong());
-                                            }
-                                        } else {
-                                            // int32 reads 4 unsigned bytes and narrows to int, so
-                                            // FF FF FF FE becomes -2.
-                                            value = new IntVal((int) readUnsignedInt());
-                                        }
-                                    } else {
-                                        // int16 narrows the same way: FF 80 becomes -128.
-                                        value = new IntVal((short) readUnsignedShort());
-                                    }
-                                } else {
-                                    value = new IntVal((byte) readUnsignedByte());
-                                }
-                            } else {
-                                value = new UIntVal(readLong());
-                            }
-                        } else {
-                            value = new UIntVal(readUnsignedInt());
-                        }
-                    } else {
-                        value = new UIntVal(readUnsignedShort());
-                    }
-                } else {
-                    value = new UIntVal(readUnsignedByte());
-                }
-            }
-        } else {
-            value = new UIntVal(unsignedByte);
-        }
-        return value;
+            case 194:
+                return new BoolVal(false);
+            case 195:
+                return new BoolVal(true);
+            // bin8, bin16 and bin32 carry their byte length in 1, 2 or 4 big-endian bytes after
+            // the type byte.
+            case 196:
+                return readBinary(readUnsignedByte());
+            case 197:
+                return readBinary(readUnsignedShort());
+            case 198:
+                return readBinary(readIntValue());
+            // 204 to 207 are unsigned readers of 1, 2, 4 and 8 bytes (UIntVal).
+            case 204:
+                return new UIntVal(readUnsignedByte());
+            case 205:
+                return new UIntVal(readUnsignedShort());
+            case 206:
+                return new UIntVal(readUnsignedInt());
+            case 207:
+                return new UIntVal(readLong());
+            // 208 to 211 are signed (IntVal).
+            case 208:
+                return new IntVal((byte) readUnsignedByte());
+            case 209:
+                // int16 reads 2 unsigned bytes and narrows to short, so FF 80 becomes -128.
+                return new IntVal((short) readUnsignedShort());
+            case 210:
+                // int32 narrows the same way to int, so FF FF FF FE becomes -2.
+                return new IntVal((int) readUnsignedInt());
+            case 211:
+                return new IntVal(readLong());
+            // str8, str16 and str32 read a byte length first; array16/32 and map16/32 read an
+            // element or entry count.
+            case 217:
+                return readString(readUnsignedByte());
+            case 218:
+                return readString(readUnsignedShort());
+            case 219:
+                return readString(readIntValue());
+            case 220:
+                return readArray(readUnsignedShort(), depth);
+            case 221:
+                return readArray(readIntValue(), depth);
+            case 222:
+                return readMap(readUnsignedShort(), depth);
+            case 223:
+                return readMap(readIntValue(), depth);
+            default:
+                throw new IllegalStateException("Invalid MessagePack");
+        }
     }
 
     public final ArrayValue readArray(int count, int depth) {
@@ -346,29 +316,37 @@
     }
 
     public final int readUnsignedShort() {
-        int result = 0;
-        // Big-endian: bytes 01 02 give 258.
-        for (byte b : readBytes(2)) {
-            result = (result << 8) | (b & 255);
-        }
+        // Big-endian: bytes 01 02 give 258; two bytes never exceed 65535, so the narrowing is
+        // safe.
+        return (int) readBigEndian(2);
+    }
+
+    public final long readUnsignedInt() {
+        // A long keeps values above Integer.MAX_VALUE positive, e.g. FF FF FF FF is 4294967295.
+        return readBigEndian(4);
+    }
+
+    public final long readLong() {
+        // All 8 bytes fill the long, so a leading bit of 1 gives a negative value.
+        return readBigEndian(8);
+    }
+
+    /**
+     * Folds byteCount bytes at position into a long, most significant first, reading data in
+     * place. Like readBytes it throws before moving position when too few bytes remain.
+     */
+    private long readBigEndian(int byteCount) {
+        byte[] bytes = this.data;
+        int start = this.position;
+        if (byteCount > bytes.length - start) {
+            throw new IllegalArgumentException("Invalid MessagePack");
+        }
+        long result = 0;
+        int end = start + byteCount;
+        for (int index = start; index < end; index++) {
+            result = (result << 8) | (bytes[index] & 255);
+        }
+        this.position = end;
         return result;
     }
-
-    public final long readUnsignedInt() {
-        long result = 0;
-        // A long keeps values above Integer.MAX_VALUE positive, e.g. FF FF FF FF is 4294967295.
-        for (byte b : readBytes(4)) {
-            result = (result << 8) | (b & 255);
-        }
-        return result;
-    }
-
-    public final long readLong() {
-        long result = 0;
-        // All 8 bytes fill the long, so a leading bit of 1 gives a negative value.
-        for (byte b : readBytes(8)) {
-            result = (result << 8) | (b & 255);
-        }
-        return result;
-    }
 }
